The study goal reminder can only be silenced by turning off the whole notification channel. Even then, the alarm keeps firing every day. Users who keep a goal but don't want the daily nudge need a per-user on/off setting that stops the alarm itself. It should stay on by default.

Today schedulePushNotification cancels the pending alarm and then returns early only when there is no active user or the goal is 0 or less. In every other case it places a new RTC_WAKEUP alarm. The only opt-out is the channel check in ReminderReceiver. That check suppresses the notification but still reschedules, so the device wakes daily for nothing. The helper also has no way for a settings screen to offer "remind me" separately from having a goal.

I want to keep the setting where this helper already keeps per-user reminder state: the default shared preferences, keyed by the active user id, like the notification time and the completion date. A new key formatted with the user id gives each signed-in user an independent choice. It reads as true when absent, so existing users keep today's behaviour. I am not storing this in the user profile state rows, because those sync to the server and their format must not change.

Two public methods expose the setting: a getter, and a setter that writes the flag and then calls schedulePushNotification. Turning the reminder off therefore cancels the alarm at once, and turning it on places it again. SharedPreferences.apply updates the in-memory value immediately, so the reschedule sees the new flag. Inside schedulePushNotification, the early-return condition after the cancel gains a third clause, so a disabled reminder leaves the alarm cancelled. All other callers that reschedule also respect the flag: saving a goal, meeting it, the notification settings screen, the splash default and the receiver. No separate receiver check is needed, because a cancelled alarm never fires.

Example: user 42 with a goal of 10 at 10:00 and a 19:00 reminder. Today the alarm goes to 19:00 today. With the reminder turned off, the cancel runs and nothing is placed. Turning it back on at 20:00 places 19:00 tomorrow. A test should pin down three things: the flag defaults to true, it is stored separately per user id, and no alarm is pending after disabling.

@@ -51,6 +51,7 @@
      */
     private static final String PREFS_NOTIFICATION_TIME_USER_X = "prefs_study_goal_notification_time_%1$s";
     private static final String PREFS_GOAL_COMPLETED_DATE_USER_X = "prefs_study_goal_completed_date_%1$s";
+    private static final String PREFS_REMINDER_ENABLED_USER_X = "prefs_study_goal_reminder_enabled_%1$s";
 
     /**
      * The reminder comes at 19:00 until the user picks a time.
@@ -224,8 +225,27 @@
     }
 
     /**
+     * Whether the active user wants the daily reminder; on until the user turns it off.
+     */
+    public static boolean isReminderEnabled(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(String.format(PREFS_REMINDER_ENABLED_USER_X, UserHelper.getActiveUser(context)), true);
+    }
+
+    /**
+     * Turns the daily reminder on or off for the active user and places or cancels the alarm to
+     * match.
+     */
+    public static void setReminderEnabled(@NonNull Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(String.format(PREFS_REMINDER_ENABLED_USER_X, UserHelper.getActiveUser(context)), enabled)
+                .apply();
+        schedulePushNotification(context);
+    }
+
+    /**
      * Places the next reminder: today at the reminder time if that is still ahead and the goal is
-     * not met, else tomorrow. Without a goal no reminder is placed.
+     * not met, else tomorrow. Without a goal, or with the reminder turned off, none is placed.
      */
     public static void schedulePushNotification(@NonNull Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -237,8 +257,9 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
                 new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
-        // With no active user (id 0 or less) or no goal, the alarm stays cancelled.
-        if (UserHelper.getActiveUser(context) <= 0 || getUserStudyGoal(context) <= 0) {
+        // With no active user (id 0 or less), no goal or the reminder turned off, the alarm stays
+        // cancelled.
+        if (UserHelper.getActiveUser(context) <= 0 || getUserStudyGoal(context) <= 0 || !isReminderEnabled(context)) {
             return;
         }
         final Calendar next = getNotificationTime(context);
